In contains mode, the map branch of `EqualsMatcher.matches` recurses with its arguments reversed. For every key it passes the actual value as the matcher argument and the expected value as the value argument. The top level and the list branch both keep the expected side first.

Today nothing changes for callers, because every rule inside `matches` happens to be symmetric. But `matches` is public and the class is not final. An override, or any future one-sided rule, would see nested map values backwards and behave wrongly only inside maps.

Nested map values should reach `matches` in the same expected-then-actual order used everywhere else, and all current results must stay the same.

`matches(matcher, value, contains)` treats its first argument as the expected side and its second as the value under test. `apply` calls it as `matches(expected, value, contains)`, so at the top level the stored value comes first. The list branch also recurses with `matcherArray.get(i)` first and `valueArray.get(i)` second. The map branch is the exception. It calls `matches(valueObject.opt(entry.getKey()), entry.getValue(), contains)`, which passes the looked-up actual value as the matcher and the expected entry value as the value.

This has no visible effect today only because every rule inside `matches` is symmetric. Plain equality does not care about order. The string rule requires both sides to be strings and uses `equalsIgnoreCase`, which is symmetric. The list rule requires both sides to be lists of equal size and recurses element-wise. The map rule requires equal sizes and every matcher key to be present in the value map. With equal sizes, that already means the key sets are the same. Anything that is neither string, list nor map falls through to `matcher.equals(value)`. If the matcher is a number and the value a string, the result is false. Reversed, the string branch sees a non-string value, and the result is still false. So the reversed call gives the same boolean every time.

It is still a real defect, for two reasons. First, `matches` is public and `EqualsMatcher` is not final, so a subclass can override it. An override that reads the first argument as the expected side gets the expected value at the top level and inside lists, but gets the actual value as soon as the comparison descends into a map. Its logic would then behave one way for `["Hall"]` and another way for `{"room": "Hall"}`. Second, the class comment promises a looser structural match, and such a matcher is likely to gain one-sided rules over time. The first such rule would quietly invert inside maps.

A concrete case shows the difference. Take an expected value of `{"room": "Hall"}` and an actual value of `{"room": "hall"}` in contains mode. Today the top-level call is `matches({"room":"Hall"}, {"room":"hall"}, true)`. The nested call is then `matches("hall", "Hall", true)`, with the actual string in the matcher slot. After the fix the nested call is `matches("Hall", "hall", true)`. Both return true, so `apply` still returns true. But an override logging its first argument would log the stored "Hall" at every level instead of switching to the caller's "hall" inside the map.

The one-token fix would be to swap the two arguments in place. I prefer to pull the list and map bodies out into two private methods, `matchesList` and `matchesMap`. Their parameters are already typed and named for their roles: `expectedList`/`actualList` and `expectedMap`/`actualMap`. In the current code, the names `matcherObject` and `valueObject` sit right next to the reversed call and still did not prevent the swap, because the recursive call itself repeats the two-argument order with no cue. With the expected side spelled out in the helper's parameter list, the call `matches(entry.getValue(), actualMap.opt(entry.getKey()), contains)` reads correctly on its face. A reader comparing it with the list helper sees the same shape in both.

I considered a single generic helper taking two `JsonValue`s and dispatching on type. That would just recreate `matches`. I also considered dropping the `contains` parameter from the helpers, since they are only reached when `contains` is true. I keep it and pass it through anyway. The recursion in both bodies already passes `contains` rather than a literal, the existing comment says values "recurse with contains still set", and passing a constant `true` would suggest the helpers could be called outside contains mode with different rules.

In `matches`, the list branch keeps its `value.isJsonList()` guard and then returns `matchesList(matcher.optList(), value.optList(), contains)`. The map branch keeps its `value.isJsonMap()` guard and returns `matchesMap(matcher.optMap(), value.optMap(), contains)`. The string branch, the null normalisation at the top, the non-contains path and the final `matcher.equals(value)` fall-through all stay exactly as they are. The two comments about list order and map key counts move with the code they describe. I keep their wording, since the rules themselves do not change.

Inside `matchesMap` the checks keep their order: compare sizes first, then require `actualMap.containsKey(entry.getKey())`, then recurse. Keeping the `containsKey` test before `opt` still matters. `opt` would return a null JSON value for a missing key, and in the reversed call that value would have been compared against a real expected entry. The sequence of early returns is the same as today, so any input that returned false at a given check still does.

Edge cases hold. An empty expected map against an empty actual map passes the size check, never enters the loop and returns true. Against a non-empty actual map it fails on size, as before. A key mapped to JSON null on both sides recurses as `matches(NULL, NULL, true)` and falls through to equality, which is true. A map nested in a list nested in a map goes map helper, then `matches`, then list helper, then `matches`, then map helper, with the expected side first at every hop. Today the order flips at every map hop, so it is reversed below the outer map and flips back below the inner one.

The javadoc on `matches` needs one added sentence. It should state that `matcher` is the expected side and `value` the side under test at every level of nesting, so an override can rely on that order. That is now a true promise, and it is the contract the fix restores. The two new helpers get short doc comments that name which parameter is which.

No caller will see a different result. The expected `"Hall"` against `"HALL"` is true with contains and false without. A null expected against a null value is true. The pair `["a", 1]` matches `["A", 1.0]` but not `["a"]` or `[1, "a"]`. A one-key room map matches a one-key map with the same key and fails against an extra `floor` key or a different key. All of these go through the same checks in the same order and return the same values.

A test should pin the order directly, since booleans alone cannot show it. Subclass `EqualsMatcher`, override `matches` to record its first argument before delegating to super, and run `apply` with `{"room": "Hall"}` against `{"room": "hall"}` in contains mode. The recorded arguments should be `{"room":"Hall"}` and then `"Hall"`, never `"hall"`. The same check on a list inside a map, and a map inside a list, covers both helpers and the hop between them. The existing map cases should stay in place to confirm that the extra-key and wrong-key results do not move.

@@ -41,7 +41,9 @@
 
     /**
      * With contains false the result is JsonValue equality, so strings differing in case fail;
-     * contains true ignores case, e.g. "Abc" against "abc" matches.
+     * contains true ignores case, e.g. "Abc" against "abc" matches. matcher is always the expected
+     * side and value the side under test, at every level of nesting, so an override can rely on
+     * that order for nested list elements and map values too.
      */
     public boolean matches(JsonValue matcher, JsonValue value, boolean contains) {
 
@@ -70,53 +72,64 @@
                     return false;
                 }
 
-                JsonList matcherArray = matcher.optList();
-                JsonList valueArray = value.optList();
-
-                // Lists must match in length and order: [1, 2] fails against [2, 1] and against
-                // [1, 2, 3].
-                if (matcherArray.size() != valueArray.size()) {
-                    return false;
-                }
-
-                for (int i = 0; i < matcherArray.size(); i++) {
-                    if (!matches(matcherArray.get(i), valueArray.get(i), contains)) {
-                        return false;
-                    }
-                }
-
-                return true;
+                return matchesList(matcher.optList(), value.optList(), contains);
             } else if (matcher.isJsonMap()) {
                 if (!value.isJsonMap()) {
                     return false;
                 }
 
-                JsonMap matcherObject = matcher.optMap();
-                JsonMap valueObject = value.optMap();
-
-                // Maps need the same key count and every expected key present, so no extra or
-                // missing keys are allowed; each shared key's values then recurse with contains
-                // still set.
-                if (matcherObject.size() != valueObject.size()) {
-                    return false;
-                }
-
-                for (Map.Entry<String, JsonValue> entry : matcherObject) {
-                    if (!valueObject.containsKey(entry.getKey())) {
-                        return false;
-                    }
-
-                    if (!matches(valueObject.opt(entry.getKey()), entry.getValue(), contains)) {
-                        return false;
-                    }
-                }
-
-                return true;
+                return matchesMap(matcher.optMap(), value.optMap(), contains);
             }
 
             // Numbers, booleans and null fall through to plain equality even in contains mode.
             return matcher.equals(value);
         }
+    }
+
+    /**
+     * Compares two lists element by element. expectedList is the stored side and actualList the
+     * value under test; each pair recurses through matches in that order.
+     */
+    private boolean matchesList(JsonList expectedList, JsonList actualList, boolean contains) {
+        // Lists must match in length and order: [1, 2] fails against [2, 1] and against
+        // [1, 2, 3].
+        if (expectedList.size() != actualList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < expectedList.size(); i++) {
+            if (!matches(expectedList.get(i), actualList.get(i), contains)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two maps key by key. expectedMap is the stored side and actualMap the value under
+     * test; each shared key's values recurse through matches with the expected value first, the
+     * same order apply uses at the top level.
+     */
+    private boolean matchesMap(JsonMap expectedMap, JsonMap actualMap, boolean contains) {
+        // Maps need the same key count and every expected key present, so no extra or
+        // missing keys are allowed; each shared key's values then recurse with contains
+        // still set.
+        if (expectedMap.size() != actualMap.size()) {
+            return false;
+        }
+
+        for (Map.Entry<String, JsonValue> entry : expectedMap) {
+            if (!actualMap.containsKey(entry.getKey())) {
+                return false;
+            }
+
+            if (!matches(entry.getValue(), actualMap.opt(entry.getKey()), contains)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
